Calling connect again on a client that already has a connection leaves the earlier socket open. Nothing can close it any more, and its events keep arriving at the same listener, so a late failure or message from the old server looks like news about the new one. A repeated connect should replace the connection. The former socket gets the normal closure, and once connect has been called again only the newest connection reports to the listener, even when the former one was already closed by hand. A plain close with no reconnect must still deliver its closing events.

Today connect ends by assigning the result of newWebSocket straight to the socket field and handing the configured listener directly to OkHttp. On the first call that is fine. On a second call the field is simply overwritten, and the reference to the earlier WebSocket is gone without anyone having closed it. closeSocket only looks at the field, so a later close reaches the newest socket and never the one before it.

The second half of the problem is the listener. Both sockets are opened with the same object, so both report to it. Each callback does carry the WebSocket it belongs to, but connect returns nothing, so a caller has no easy way to know which socket is the current one. An onFailure from the abandoned socket then reads as a failure of the fresh one, and a listener that reconnects on failure could tear down a healthy connection or pile up more sockets.

Take a client connected to port 7001 that then connects to port 7002, after which the first server sends a 3-byte frame and drops the line. Under the present lines the listener gets onMessage with those 3 bytes and then onFailure, both from the 7001 socket, while send already writes to 7002. With the new behaviour the 7001 socket is asked to close with 1000 and "Closing Connection", and neither its frame nor its end reaches the listener. The onOpen of the 7002 socket arrives as before.

The second case is close followed at once by connect. Here the field is already null when connect runs, so there is nothing left to close, yet the closing handshake of the first socket may still be under way. Today its onClosed can land after the new connection has started. Closing the previous socket inside connect therefore does not suffice; the events have to be cut off as well. I keep a reference to the last relay separately from the socket field, so it can be muted even though close has cleared the socket. If no connect follows, the relay is never muted and onClosing and onClosed come through just as they do now, which callers that wait for the closing event depend on.

So each connection gets its own small WebSocketListener that forwards to the configured one until it is marked as replaced. I could instead compare the socket passed to each callback with the socket field, but that field is only assigned once newWebSocket returns, so an early event of the new connection could be dropped by mistake, and after a plain close the field is null and the closing events would vanish. A flag owned by the relay has neither problem. It is written by whichever thread calls connect and read on OkHttp's threads, so it has to be volatile.

The relay is a nested class and not an inner one, and that matters. An inner class would hold the WebSocketClient, and a live socket holds its listener, so an abandoned client would stay reachable for as long as its socket lives and finalize would never get the chance to close it. With the flag inside the relay, the relay needs only the target listener, which OkHttp holds today anyway.

The order within connect deserves care. Both force-unwraps come first, so a skipped configure still throws before anything about the old connection is touched. Then the old relay is muted, the new socket is opened and stored, and only then is the previous one closed. Closing first through the field would leave it null for a moment, and a send from another thread would throw on its force-unwrap where today it reaches a socket. The price is a short overlap of two connections, which already exists today without any end to it. closeSocket therefore takes the socket to close and clears the field only when it still holds that same socket, so the newer one survives.

Some limits remain. A callback that has already passed the flag check when connect runs can still finish; preventing that would mean holding a lock while the listener runs, which invites deadlocks when a listener reconnects from inside a callback. Two threads calling connect at the same moment are not serialised either, just as today; callers probably connect from one place, but that still has to be checked. If the former socket has already failed, asking it to close is harmless, since OkHttp only returns false.

The known usage configures once, connects once, sends two frames and closes, and it takes the same path as before apart from the forwarding. A test should connect one client to two mock servers in turn, check that the first server sees a close with code 1000, let the first server send a frame and assert that the listener never gets it, and check that a send arrives at the second. Another should close without reconnecting and assert that onClosed still arrives.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp WebSocket to a server address. configure stores the listener and builds the
  * client, connect opens a wss socket that reports to that listener, send writes binary frames, and
  * close ends the socket. Calls must come in that order, because connect and send force-unwrap the
- * client, listener and socket fields and throw if an earlier step was skipped.
+ * client, listener and socket fields and throw if an earlier step was skipped. A later connect
+ * replaces the socket: the former one is closed and no longer reports to the listener.
  */
 package com.netease.nimlib.net.websocket
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 class WebSocketClient {
@@ -21,6 +24,9 @@
     private var listener: WebSocketListener? = null
     private var client: OkHttpClient? = null
     private var socket: WebSocket? = null
+
+    // Outlives the socket field on close, so that a later connect can still mute the closed socket.
+    private var relay: SocketRelay? = null
 
     /**
      * The connect timeout comes from the argument and the read and write timeouts from
@@ -45,7 +51,7 @@
     }
 
     fun close() {
-        closeSocket()
+        closeSocket(socket)
     }
 
     fun connect(address: LbsAddress?) {
@@ -56,7 +62,17 @@
         builder.url(url)
 
         val request = builder.build()
-        socket = client!!.newWebSocket(request, listener!!)
+        val httpClient = client!!
+        val nextRelay = SocketRelay(listener!!)
+        val previous = socket
+
+        // Muted before the new socket opens, so a late event of the former connection can't be
+        // taken for one of the new connection.
+        relay?.replaced = true
+        relay = nextRelay
+        socket = httpClient.newWebSocket(request, nextRelay)
+        // Closed only after the field holds the new socket, so a send in between always finds one.
+        closeSocket(previous)
     }
 
     fun send(bs: ByteArray) {
@@ -68,16 +84,54 @@
         Logger.d(TAG, String.format("send %s %s", bs.size, ret))
     }
 
-    private fun closeSocket() {
+    private fun closeSocket(target: WebSocket?) {
         try {
-            if (socket != null) {
+            if (target != null) {
                 // 1000 is the normal-closure status code, and nulling the field makes a second
-                // close do nothing.
-                socket!!.close(1000, "Closing Connection")
-                socket = null
+                // close do nothing. A newer socket in the field is left alone.
+                target.close(1000, "Closing Connection")
+                if (socket === target) {
+                    socket = null
+                }
             }
         } catch (t: Throwable) {
             Logger.e(TAG, "closeWebSocket exception", t)
+        }
+    }
+
+    /**
+     * Passes the events of one socket on to the configured listener until a later connect replaces
+     * that socket. It is nested, not inner, so a live socket holds no reference to the
+     * WebSocketClient and finalize can still close an abandoned one.
+     */
+    private class SocketRelay(private val target: WebSocketListener) : WebSocketListener() {
+
+        // Written by the thread that calls connect and read on OkHttp's threads.
+        @Volatile
+        var replaced = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) =
+            pass { target.onOpen(webSocket, response) }
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            pass { target.onMessage(webSocket, text) }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            pass { target.onMessage(webSocket, bytes) }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            pass { target.onClosing(webSocket, code, reason) }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            pass { target.onClosed(webSocket, code, reason) }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            pass { target.onFailure(webSocket, t, response) }
+
+        private inline fun pass(event: () -> Unit) {
+            if (!replaced) {
+                event()
+            }
         }
     }
 
